The Vivo cutout provider only knows about three cutout positions: top (portrait), left (landscape or rotation 270) and right (rotation 90). When the phone is held upside down in portrait (rotation 180), it still reports a rectangle at the top of the screen, although the notch is then at the bottom. The text description is empty for every portrait case, upright or upside down, so consumers get nothing to lay out around.

Both the rectangle and the description should follow the notch to all four edges. The landscape and side-rotation results callers get today must stay exactly as they are.

Today getCutoutBounds builds one rectangle from two sizes, 100 dp long and 27 dp deep, converted with the window's display metrics. It runs in two passes. First it looks at the configuration orientation: landscape puts the rectangle on the left edge, centred vertically, and anything else puts it on the top edge, centred horizontally. Then it reads DisplayRotation's rotation and overwrites the rectangle for 90 (right edge) and 270 (left edge). No branch handles 180, so an upside-down portrait phone falls into the portrait branch and gets the top-edge rectangle. That is the wrong side of the screen.

getCutoutDescription has the same blind spot and a bigger one. It resets cachedResult to the empty string. It fills it for rotation 90, for rotation 270, and for landscape at Surface.ROTATION_0, and leaves it empty in every other case. In portrait at rotation 0 or 180 the method returns "", so whoever reads the description cannot tell a notched portrait screen from a screen with no notch at all.

The root cause is that the code has no single idea of which edge the notch is on. Each method works it out again from orientation and rotation with its own chain of ifs, and each chain happens to miss different cases. I want to decide the edge once, in a small helper, and have both the rectangle and the description follow from it. That makes the bottom edge a fourth case in one switch rather than a fifth override stacked on the existing two passes.

The helper takes the Resources and reads DisplayRotation.getInstance().rotation. It returns right for 90 and left for 270, as today. After that, landscape gives left, as the orientation branch did. In the remaining portrait case, 180 gives bottom and everything else gives top. I check the orientation before looking at 180 on purpose. Today a landscape configuration at rotation 180 gets the left-edge rectangle and an empty description, and I have no reason to change that. On a phone whose natural orientation is portrait, 180 in landscape should not really occur, so I keep its current results rather than guess.

For the rectangle I move the geometry into a static helper that takes the edge, the screen width and height, the length and the depth, and fills a new Rect in a switch. Left, right and top reproduce the current arithmetic exactly. The left rectangle is 0, (height − length)/2, depth, top + length. The right rectangle starts at width − depth and ends at the screen width, which is what left + arcHeight came to before. The top rectangle is centred horizontally with bottom equal to the depth. The new bottom case mirrors the top one: same horizontal centring, top at height − depth, bottom at the screen height. The noArcWidth and noArcHeight locals stay; the arcWidth and arcHeight aliases, and the w, h, screenWidth and screenHeight copies, go, since they were only names for the same values.

A worked example at density 3.0 on a 1080 by 2340 portrait screen: the length is 300 px and the depth 81 px. At rotation 0 the rectangle is left 390, top 0, right 690, bottom 81, both before and after. At rotation 180 the present code gives that same top rectangle. The new code gives left 390, top 2259, right 690, bottom 2340, the strip that actually holds the notch when the phone is upside down.

For the description I need a value for the two portrait edges, and the existing strings show the pattern. The six fields are the usable area's left, top, right and bottom, then the screen width and height. The rotation 90 string, 0_0_(W − wid)_H_W_H, insets only the edge that holds the notch, and that is the form I follow for top and bottom. Top becomes 0_hig_W_H_W_H and bottom becomes 0_0_W_(H − hig)_W_H. Here hig is the rectangle's height, which for a top or bottom rectangle is the depth, in the same way that wid is the depth for the left and right rectangles. The left-edge string keeps its symmetric form, wid_0_(W − wid)_H_W_H, because callers may already rely on it. It is produced only when the rotation is 270 or Surface.ROTATION_0, the same two cases that produce it today.

In the same example, portrait at rotation 0 currently returns "". With the change it returns 0_81_1080_2340_1080_2340. At rotation 180 it currently returns "" and will return 0_0_1080_2259_1080_2340. In landscape at rotation 90 on a 2340 by 1080 screen, the result stays 0_0_2259_1080_2340_1080, which the existing comment already records.

Some behaviour stays as it is. The null-window path is untouched: getCutoutBounds still returns an empty list and getCutoutDescription still returns the previous cachedResult without touching the window. cachedResult is still reset to "" before the new value is chosen, so an unmatched case still returns "" rather than a stale string. hasCutout is not involved. getCutoutDescription still calls getCutoutBounds and then reads the rotation again through the helper. That double read already exists between the two methods today, and narrowing it would mean changing the public method's shape, which the interface fixes.

The one change a caller will notice is that portrait descriptions are no longer empty. A consumer that treated "" in portrait as "nothing to avoid" will now receive real insets. That is the point of the request, and the six-field format itself is unchanged.

The edge values are private int constants rather than an enum. That fits the plain-int style the file already uses for rotations and keeps the helpers static. A missing or unexpected rotation value still falls to top in portrait and to left in landscape, as today.

The class header comment describes the edge selection as orientation first, then rotation. I rewrite it to cover all four edges and the new helper ordering. The example comments about 390, 690 and 81 move next to the geometry they describe in the new helper, and I add a bottom-edge example there.

A test should pin the four portrait and landscape rotations at density 3.0. It should check that rotation 180 in portrait gives the bottom rectangle 390, 2259, 690, 2340 with the description 0_0_1080_2259_1080_2340. It should check that rotation 0 in portrait gives 0_81_1080_2340_1080_2340. Rotation 90 and 270, and landscape at 0, should give exactly the strings and rectangles they give today. Landscape at 180 should still return a left rectangle and an empty description. DisplayRotation's rotation field is probably assignable in a test, since the file reads it directly; that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Computes a cutout rectangle from fixed sizes in density-independent pixels and turns it into the
  * same six-field underscore description, kept in the static cachedResult. getCutoutBounds converts
- * 100 by 27 dp to pixels with the window's display metrics and centres the rectangle on the edge
- * chosen by orientation, then by DisplayRotation's rotation. hasCutout calls a static
+ * 100 by 27 dp to pixels with the window's display metrics and centres the rectangle on one of
+ * four edges: right for rotation 90, left for rotation 270 or landscape, bottom for portrait at
+ * rotation 180 and top otherwise. The description follows the same edge. hasCutout calls a static
  * isFeatureSupport method through reflection, caching the Class and Method in fields but not the
  * answer.
  */
@@ -32,6 +33,12 @@
      */
     static String cachedResult = "";
 
+    /** Edges of the screen the cutout can sit on, as chosen by resolveEdge. */
+    private static final int EDGE_TOP = 0;
+    private static final int EDGE_LEFT = 1;
+    private static final int EDGE_RIGHT = 2;
+    private static final int EDGE_BOTTOM = 3;
+
     /**
      * Set by the first successful class load; while it stays null, every hasCutout call retries
      * the load.
@@ -47,53 +54,16 @@
     public List<Rect> getCutoutBounds(Window window) {
         List<Rect> bounds = new ArrayList<>();
         if(window == null) return bounds;
-        Rect bound = new Rect();
-        DisplayMetrics dm = window.getContext().getResources().getDisplayMetrics();
-
-        int w = dm.widthPixels;
-        int h = dm.heightPixels;
-        int screenWidth = w;
-        int screenHeight = h;
+        Resources res = window.getContext().getResources();
+        DisplayMetrics dm = res.getDisplayMetrics();
+
         // applyDimension scales dp by the screen density and the cast drops the fraction, so at
         // density 3.0 the cutout is 300 px long and 81 px deep.
         int noArcWidth = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,100, dm);
         int noArcHeight = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 27,dm);
-        // The arc sizes alias the plain ones, so every branch uses the same 100 by 27 dp shape.
-        int arcHeight = noArcHeight;
-        int arcWidth = noArcWidth;
-
-        // Landscape, at density 3.0 on a 1080 px tall screen, gives top 390, bottom 690, right 81
-        // on the left edge.
-        if (window.getContext().getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            bound.left = 0;
-            bound.top = (screenHeight - arcWidth) / 2;
-            bound.right = arcHeight;
-            bound.bottom = bound.top + arcWidth;
-
-        } else {
-            // Portrait, at density 3.0 on a 1080 px wide screen, gives left 390, right 690, bottom
-            // 81.
-            bound.left = (screenWidth - noArcWidth) / 2;
-            bound.top = 0;
-            bound.right = bound.left + noArcWidth;
-            bound.bottom = noArcHeight;
-
-        }
-        int rotation = DisplayRotation.getInstance().rotation;
-        // Rotation 90 moves the rectangle flush to the right edge: left is the width minus the
-        // depth, and right equals the screen width.
-        if(rotation == 90) {
-            bound.left = w - noArcHeight;
-            bound.top = (screenHeight - arcWidth) / 2;
-            bound.right = bound.left + arcHeight;
-            bound.bottom = (screenHeight - arcWidth) / 2 + arcWidth;
-        }else if(rotation == 270) {
-            bound.left = 0;
-            bound.top = (screenHeight - arcWidth) / 2;
-            bound.right = arcHeight;
-            bound.bottom = bound.top + arcWidth;
-        }
-        bounds.add(bound);
+
+        int edge = resolveEdge(res);
+        bounds.add(computeBound(edge, dm.widthPixels, dm.heightPixels, noArcWidth, noArcHeight));
         return bounds;
     }
 
@@ -110,26 +80,96 @@
 
         Resources res = window.getContext().getResources();
 
+        int screenWidth = res.getDisplayMetrics().widthPixels;
+        int screenHeight = res.getDisplayMetrics().heightPixels;
+
         cachedResult = "";
         int rotation = DisplayRotation.getInstance().rotation;
-        // At density 3.0 on a 2340 by 1080 screen, the width is 81, giving
-        // 0_0_2259_1080_2340_1080.
-        if(rotation == 90) {
-            cachedResult = 0+ "_" + 0 + "_" + (res.getDisplayMetrics().widthPixels - wid) + "_" + res.getDisplayMetrics().heightPixels+ "_" + res.getDisplayMetrics().widthPixels + "_" + res.getDisplayMetrics().heightPixels;
-        }else if(rotation == 270) {
-            cachedResult = wid+ "_" + 0 + "_" + (res.getDisplayMetrics().widthPixels - wid) + "_" + res.getDisplayMetrics().heightPixels+ "_" + res.getDisplayMetrics().widthPixels + "_" + res.getDisplayMetrics().heightPixels;
-        }
-        if (cachedResult.equals("")) {
-            if(res.getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                if(rotation == Surface.ROTATION_0) {
-                    cachedResult =
-                            wid + "_" + 0 + "_"
-                                    + (res.getDisplayMetrics().widthPixels - wid)+"_"+ res.getDisplayMetrics().heightPixels + "_"
-                                    + res.getDisplayMetrics().widthPixels + "_"+ res.getDisplayMetrics().heightPixels ;
+        switch (resolveEdge(res)) {
+            case EDGE_RIGHT:
+                // At density 3.0 on a 2340 by 1080 screen, the width is 81, giving
+                // 0_0_2259_1080_2340_1080.
+                cachedResult = 0+ "_" + 0 + "_" + (screenWidth - wid) + "_" + screenHeight + "_" + screenWidth + "_" + screenHeight;
+                break;
+            case EDGE_LEFT:
+                // Landscape at 180 keeps its empty description; only 270 and 0 are described.
+                if (rotation == 270 || rotation == Surface.ROTATION_0) {
+                    cachedResult = wid+ "_" + 0 + "_" + (screenWidth - wid) + "_" + screenHeight + "_" + screenWidth + "_" + screenHeight;
                 }
-            }
+                break;
+            case EDGE_BOTTOM:
+                // At density 3.0 on a 1080 by 2340 screen, the height is 81, giving
+                // 0_0_1080_2259_1080_2340.
+                cachedResult = 0+ "_" + 0 + "_" + screenWidth + "_" + (screenHeight - hig) + "_" + screenWidth + "_" + screenHeight;
+                break;
+            default:
+                // At density 3.0 on a 1080 by 2340 screen, the height is 81, giving
+                // 0_81_1080_2340_1080_2340.
+                cachedResult = 0+ "_" + hig + "_" + screenWidth + "_" + screenHeight + "_" + screenWidth + "_" + screenHeight;
+                break;
         }
         return cachedResult;
+    }
+
+    /**
+     * Picks the edge holding the cutout. Rotation 90 and 270 decide it first, then a landscape
+     * configuration means the left edge; in portrait, rotation 180 means the bottom edge and
+     * anything else the top edge.
+     */
+    private static int resolveEdge(Resources res) {
+        int rotation = DisplayRotation.getInstance().rotation;
+        if (rotation == 90) {
+            return EDGE_RIGHT;
+        } else if (rotation == 270) {
+            return EDGE_LEFT;
+        }
+        if (res.getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return EDGE_LEFT;
+        }
+        if (rotation == 180) {
+            return EDGE_BOTTOM;
+        }
+        return EDGE_TOP;
+    }
+
+    /**
+     * Builds the cutout rectangle of the given length and depth, centred along the given edge.
+     */
+    private static Rect computeBound(int edge, int screenWidth, int screenHeight, int length, int depth) {
+        Rect bound = new Rect();
+        switch (edge) {
+            case EDGE_LEFT:
+                // At density 3.0 on a 1080 px tall screen, gives top 390, bottom 690, right 81.
+                bound.left = 0;
+                bound.top = (screenHeight - length) / 2;
+                bound.right = depth;
+                bound.bottom = bound.top + length;
+                break;
+            case EDGE_RIGHT:
+                // Flush to the right edge: left is the width minus the depth, and right equals
+                // the screen width.
+                bound.left = screenWidth - depth;
+                bound.top = (screenHeight - length) / 2;
+                bound.right = screenWidth;
+                bound.bottom = bound.top + length;
+                break;
+            case EDGE_BOTTOM:
+                // At density 3.0 on a 1080 by 2340 screen, gives left 390, top 2259, right 690,
+                // bottom 2340.
+                bound.left = (screenWidth - length) / 2;
+                bound.top = screenHeight - depth;
+                bound.right = bound.left + length;
+                bound.bottom = screenHeight;
+                break;
+            default:
+                // At density 3.0 on a 1080 px wide screen, gives left 390, right 690, bottom 81.
+                bound.left = (screenWidth - length) / 2;
+                bound.top = 0;
+                bound.right = bound.left + length;
+                bound.bottom = depth;
+                break;
+        }
+        return bound;
     }
 
     @Override
